Once a counter snapshot has been handed out for a report, the manager forgets those numbers. If the report then cannot be delivered, the counts are gone, and the periods with the worst network are the ones most likely to go missing.

Let whoever sends the report give an undelivered snapshot back, so its counts go out with a later report. They must be added to whatever has been counted since, stay with the user they belong to even after an account switch, and not be counted twice if returned twice. Giving counts back must not itself request a report.

The need starts in snapshotAndReset. It copies stats into a new NetQualityStat and then calls stats.clear(), and the comment there says outright that the caller gets counts which are about to be erased. From that moment the returned object is the only place those numbers exist, and the manager offers no way to take them back.

That would be fine if delivery were certain, but these counters measure how bad the network is. A report that fails to go out probably fails under the very conditions the counters are meant to describe. Losing such a snapshot does more than thin out the data: it tilts it towards good periods.

Take a snapshot with wifiSendSucCount at 40 and wifiSendFailCount at 6. After it is handed out the counters are cleared, and suppose 3 more sends succeed while the report is failing. Today the next snapshot says 3 successes and 0 failures, and the 40 and the 6 are never heard of again. With restoreSnapshot the returned 40 is added to the 3 and the 6 to the 0, so the next one says 43 and 6.

I could instead delay the clearing until the sender confirms delivery. That changes what snapshotAndReset does for whoever calls it now, and counts recorded between the copy and the confirmation would have to be told apart from the ones already sent. Adding the snapshot back afterwards avoids both problems: a caller that never returns anything gets exactly what it gets today.

Adding has to be a sum and not an assignment. Copying the snapshot over stats would bring back the 40 but wipe out the 3 counted in the meantime. So addToStats does a += for each of the eighteen counters, nine for wifi and nine for mobile, including the long cost totals. The costs must travel with the counts, because an average worked out from one without the other would be wrong.

Threading decides where the sum happens. The handler field is documented as the path for every posted record, flush, save and report task, so stats is normally changed on the main thread. A += from a sender's thread could interleave with a record task and lose an increment. I therefore post the work to the same handler, and inside the task I take lock, the monitor snapshotAndReset holds while it copies and clears. A snapshot taken from another thread then sees either none or all of the returned counts.

Because the work is posted, the caller's object must not be read later, when the caller may already have reused it. restoreSnapshot copies it on the calling thread and then clears it. The clearing also answers the question of double returns: a second call with the same object adds zeros. It is a visible effect on the argument, so the Javadoc says so. I read uid before clearing and keep it separately, since snapshotAndReset begins with copyFrom and I would rather not depend on that call carrying the uid as well.

The user is the least obvious part. getPrefs picks the file from config.getUid() at the moment it is called, so the account may have changed between the snapshot and its return. If a snapshot of uid 7 comes back while uid 9 is logged in, adding it to stats would credit 9 with 7's traffic. The comparison therefore runs inside the posted task, and when the uids differ the counts go into 7's own preferences file. With a stored wifi_send_suc_count of 0 and a returned 40, im_v3_stat_7 ends up with 40 and the counters of 9 are not touched.

To reach that file I need getPrefs to accept a uid. The present method already turns a local uid into the file name, so it splits naturally: the version without arguments passes config.getUid() on, and the naming rule stays in one place, including the unsigned form that maps -1 to im_v3_stat_4294967295. No key and no file name changes, so stored data keeps its meaning.

One might ask why the current user does not also go through the file, followed by a reload. The counters in memory can be ahead of the stored ones, because saves are probably delayed to group bursts, and a reload would drop whatever is not yet written. For the current user memory is the truth and storage follows it. For any other user only storage is left, and adding to the stored values is the right thing.

Writing straight away after adding to memory matters too. FlushTask calls loadStats, which probably replaces the counters with the stored ones, so returned counts living only in memory could vanish again. But saveStats is not a good fit, as it ends by calling requestReport. A failed report that leads to a return, which leads to a new report request, is uncomfortably close to a retry loop on a dead network.

So I split the storing half of saveStats into writeStats and keep saveStats as writeStats followed by requestReport. Existing callers of saveStats see the same order: values put, commit, the log line, then the request. The comment explaining that commit is synchronous moves to saveStats, because the order between storing and requesting is decided there now. The returned counts simply wait for the next report that becomes due, and I leave the report time alone. writeStats stores whatever lastReportTime stats already holds, and the path for another user does not write that key at all.

A test should take a snapshot with known counters, record a few more, return the snapshot, let the main looper run and check that the next snapshot holds the sums for both networks, costs included. It should return the same object twice and expect a single addition, and check that nothing asks for a report. A further case switches the uid in between and checks that the old user's file grows while the new user's counters stay put. Returning a snapshot and creating a fresh manager for the same user should still show the counts.

What remains is on the sending side. Nothing improves until the code that takes the snapshot returns it when delivery fails, and it should do so only when it is reasonably sure the report did not arrive, since a report that got through and is also returned would be counted twice by the receiver. That code still has to be checked. Counts are also still lost if the process dies between the snapshot and its return. Covering that would mean storing undelivered snapshots under new keys, a larger step that I leave out here.

@@ -4,7 +4,8 @@
  * excluded ids on the calling thread, then post a task carrying the update to the main handler.
  * loadStats and saveStats move the counters between memory and a preferences file named by uid,
  * and saveStats then requests a report. snapshotAndReset hands out a copy of the counters and
- * clears both memory and storage under lock.
+ * clears both memory and storage under lock. restoreSnapshot takes such a copy back when it could
+ * not be delivered and adds its counts to those of the user it belongs to.
  */
 package com.yy.sdk.stat;
 
@@ -73,8 +74,8 @@
     NetQualityStat stats;
 
     /**
-     * Main-thread handler that every posted record, flush, save and report task in this class goes
-     * through.
+     * Main-thread handler that every posted record, flush, save, report and restore task in this
+     * class goes through.
      */
     private Handler handler = ThreadUtil.getMainHandler();
 
@@ -83,7 +84,8 @@
     private Connection connection;
 
     /**
-     * Monitor object that snapshotAndReset holds while copying and clearing.
+     * Monitor object that snapshotAndReset holds while copying and clearing, and restoreSnapshot
+     * while adding counts back.
      */
     byte[] lock = new byte[0];
 
@@ -117,7 +119,10 @@
     }
 
     private SharedPreferences getPrefs() {
-        int uid = config.getUid();
+        return getPrefs(config.getUid());
+    }
+
+    private SharedPreferences getPrefs(int uid) {
         // One preferences file per user, with the uid printed unsigned, so uid -1 maps to
         // im_v3_stat_4294967295.
         return context.getSharedPreferences(SP_NAME_PREFIX +
@@ -164,6 +169,14 @@
     }
 
     final void saveStats() {
+        // writeStats commits synchronously, so the stored values are persisted before requestReport
+        // is queued.
+        writeStats();
+        requestReport(new ReportResultCallback(this));
+    }
+
+    /** Stores the current counters without requesting a report. */
+    private void writeStats() {
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(KEY_WIFI_SEND_SUC_COUNT, stats.wifiSendSucCount);
@@ -192,11 +205,8 @@
         editor.putInt(KEY_MOBILE_RECEIVE_COUNT, stats.mobileReceiveCount);
 
         editor.putLong(KEY_LAST_REPORT_TIME, stats.lastReportTime);
-        // commit writes synchronously, so the stored values are persisted before requestReport is
-        // queued.
         editor.commit();
         BaseLogger.verbose(TAG, "doSaveImV3Stats mImV3Stats[" + stats.toString() + "]");
-        requestReport(new ReportResultCallback(this));
     }
 
     final void scheduleSave() {
@@ -312,6 +322,10 @@
         handler.post(new RecordMissedRequestTask(this, uid));
     }
 
+    /**
+     * Hands out the counters and starts again from zero. The returned object is then the only
+     * holder of those counts; give it to restoreSnapshot if it could not be delivered.
+     */
     public NetQualityStat snapshotAndReset() {
         synchronized (lock) {
             NetQualityStat s = new NetQualityStat();
@@ -338,6 +352,94 @@
         }
     }
 
+    /**
+     * Takes back a snapshot from snapshotAndReset that could not be delivered. Its counts are added
+     * to those recorded since and go out with a later report; no report is requested here and the
+     * report time stays as it is. The passed snapshot is emptied.
+     */
+    public void restoreSnapshot(NetQualityStat snapshot) {
+        final int uid = snapshot.uid;
+        final NetQualityStat returned = new NetQualityStat();
+        returned.copyFrom(snapshot);
+        // Emptied at once, so handing the same snapshot back twice does not count it twice.
+        snapshot.clear();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // The user may have changed since the snapshot was taken.
+                    if (uid == config.getUid()) {
+                        addToStats(returned);
+                        writeStats();
+                    } else {
+                        addToPrefs(getPrefs(uid), returned);
+                    }
+                }
+            }
+        });
+    }
+
+    private void addToStats(NetQualityStat s) {
+        stats.wifiSendSucCount += s.wifiSendSucCount;
+        stats.mobileSendSucCount += s.mobileSendSucCount;
+        stats.wifiSendFailCount += s.wifiSendFailCount;
+        stats.mobileSendFailCount += s.mobileSendFailCount;
+        stats.wifiReSendSucCount += s.wifiReSendSucCount;
+        stats.mobileReSendSucCount += s.mobileReSendSucCount;
+        stats.wifiAllSucCost += s.wifiAllSucCost;
+        stats.mobileAllSucCost += s.mobileAllSucCost;
+
+        stats.wifiHisCount += s.wifiHisCount;
+        stats.mobileHisCount += s.mobileHisCount;
+        stats.wifiHisCost += s.wifiHisCost;
+        stats.mobileHisCost += s.mobileHisCost;
+        stats.wifiHisFailCount += s.wifiHisFailCount;
+        stats.mobileHisFailCount += s.mobileHisFailCount;
+
+        stats.wifiMissedCount += s.wifiMissedCount;
+        stats.mobileMissedCount += s.mobileMissedCount;
+
+        stats.wifiReceiveCount += s.wifiReceiveCount;
+        stats.mobileReceiveCount += s.mobileReceiveCount;
+    }
+
+    /** Adds the counts to the stored ones of a user whose counters are not in memory. */
+    private static void addToPrefs(SharedPreferences prefs, NetQualityStat s) {
+        SharedPreferences.Editor editor = prefs.edit();
+        addInt(prefs, editor, KEY_WIFI_SEND_SUC_COUNT, s.wifiSendSucCount);
+        addInt(prefs, editor, KEY_MOBILE_SEND_SUC_COUNT, s.mobileSendSucCount);
+        addInt(prefs, editor, KEY_WIFI_SEND_FAIL_COUNT, s.wifiSendFailCount);
+        addInt(prefs, editor, KEY_MOBILE_SEND_FAIL_COUNT, s.mobileSendFailCount);
+        addInt(prefs, editor, KEY_WIFI_RESEND_SUC_COUNT, s.wifiReSendSucCount);
+        addInt(prefs, editor, KEY_MOBILE_RESEND_SUC_COUNT, s.mobileReSendSucCount);
+        addLong(prefs, editor, KEY_WIFI_ALL_SUC_COST, s.wifiAllSucCost);
+        addLong(prefs, editor, KEY_MOBILE_ALL_SUC_COST, s.mobileAllSucCost);
+
+        addInt(prefs, editor, KEY_WIFI_HIS_COUNT, s.wifiHisCount);
+        addInt(prefs, editor, KEY_MOBILE_HIS_COUNT, s.mobileHisCount);
+        addLong(prefs, editor, KEY_WIFI_HIS_COST, s.wifiHisCost);
+        addLong(prefs, editor, KEY_MOBILE_HIS_COST, s.mobileHisCost);
+        addInt(prefs, editor, KEY_WIFI_HIS_FAIL_COUNT, s.wifiHisFailCount);
+        addInt(prefs, editor, KEY_MOBILE_HIS_FAIL_COUNT, s.mobileHisFailCount);
+
+        addInt(prefs, editor, KEY_WIFI_MISSED_COUNT, s.wifiMissedCount);
+        addInt(prefs, editor, KEY_MOBILE_MISSED_COUNT, s.mobileMissedCount);
+
+        addInt(prefs, editor, KEY_WIFI_RECEIVE_COUNT, s.wifiReceiveCount);
+        addInt(prefs, editor, KEY_MOBILE_RECEIVE_COUNT, s.mobileReceiveCount);
+        editor.commit();
+    }
+
+    private static void addInt(SharedPreferences prefs, SharedPreferences.Editor editor,
+                               String key, int count) {
+        editor.putInt(key, prefs.getInt(key, 0) + count);
+    }
+
+    private static void addLong(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                String key, long cost) {
+        editor.putLong(key, prefs.getLong(key, 0) + cost);
+    }
+
     public NetQualityStat buildNetworkReport() {
         // Carries only uid, app id, type and app version; no counters are copied in.
         NetQualityStat s = new NetQualityStat();
